ChoiceGroup accepts a fit policy through setFitPolicy and returns it from getFitPolicy, but the shown widgets ignore it. A caller who asks for TEXT_WRAP_OFF still gets long element strings wrapped over several lines. In a form, one long entry can then push the rest of the list down.

EXCLUSIVE and MULTIPLE groups should honour the policy. TEXT_WRAP_OFF should keep each element on one line and end it with an ellipsis when it is too long. TEXT_WRAP_ON should wrap it. TEXT_WRAP_DEFAULT should look as it does today. POPUP rows are drawn by the adapter and are out of scope.

Today setFitPolicy checks the value against TEXT_WRAP_DEFAULT and TEXT_WRAP_OFF before it takes the lock. Under Display.updateLock it then stores the value and calls refreshContent when the value changes. The rebuild runs, but nothing reads fitPolicy while it builds the widgets. createRadioButtons and layoutCheckBoxes set up each button's text with setTextColor and setText and nothing more, so the text wraps the way Android buttons do by default. The policy is stored and handed back, but it has no effect on screen. That is the gap to close.

The rebuild path is already in place, so the smallest correct fix applies the policy where each button is made. CheckBox and RadioButton both extend TextView. A private helper that takes a TextView can therefore serve both modes, and both call sites stay at one line each. I call it right after setText in createRadioButtons and in layoutCheckBoxes. Both methods build fresh buttons on every refreshContent, so setting the policy once at creation is enough, and a later setFitPolicy shows on the next rebuild, which the setter triggers itself.

The helper needs one behaviour per policy. For TEXT_WRAP_OFF it calls setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END, so an overlong string ends in an ellipsis instead of being cut mid-glyph or spilling onto a second line. For TEXT_WRAP_ON it calls setSingleLine(false) and clears the ellipsize mode, which states the wrapping explicitly even though a new button would wrap anyway. TEXT_WRAP_DEFAULT falls to a default branch that does nothing, so the widget keeps its own behaviour. That keeps every existing group exactly as it looks now, because the field starts at zero, and zero is TEXT_WRAP_DEFAULT in the Choice constants. TEXT_WRAP_ON comes from Choice like the other two constants, so the switch needs no new names beyond the helper. The only new import is android.text.TextUtils.

I considered setting a maximum line count instead of single-line mode. setSingleLine together with an end ellipsis is the usual way in Android to say "one line, truncated", and it matches what the MIDP wording for TEXT_WRAP_OFF asks for. I also considered applying the policy to labelView. The fit policy concerns the elements, not the item label, so the label stays as it is.

POPUP is left alone. Its rows come from ImageListAdapter through the simple_spinner_item and dropdown layouts, and that adapter probably inflates its own TextViews from the maps in spinnerItems. Honouring the policy there would mean changing the adapter, which lives elsewhere. I document this limit on the fitPolicy field so it is not mistaken for an oversight.

For an example, take a MULTIPLE group with one element whose text is far wider than the screen, after setFitPolicy(TEXT_WRAP_OFF). Today the check box shows the string over two or three lines. With the change, the check box shows one line ending in an ellipsis, and getEllipsize returns TruncateAt.END. With the default policy of 0, the same group looks exactly as it does today, because the helper's default branch touches nothing. An EXCLUSIVE group behaves the same way, with the policy applied to each RadioButton before it goes into radioGroup.

Edge cases: setFitPolicy before buildUI returns early in refreshContent because container is null, but buildUI calls refreshContent itself and so picks up the stored policy. Setting the same value again does not rebuild, which is fine because nothing has changed. Images drawn as compound drawables are set after the text settings and are not affected by single-line mode. Selection, listeners and the model arrays are untouched, so the existing insert, delete and selection behaviour callers rely on is unchanged.

A test should build a MULTIPLE group and an EXCLUSIVE group and call setFitPolicy(TEXT_WRAP_OFF). It should then check that each shown button reports TruncateAt.END from getEllipsize. It should also check that a group left at TEXT_WRAP_DEFAULT reports no ellipsize mode, and that switching back to TEXT_WRAP_ON after OFF clears the ellipsis on the rebuilt buttons.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
 	ImageListAdapter spinnerAdapter;
 
 	private TextView labelView;
+	/**
+	 * One of TEXT_WRAP_DEFAULT, TEXT_WRAP_ON or TEXT_WRAP_OFF. It is applied to each radio button
+	 * and check box when refreshContent builds them. POPUP rows keep the layout the spinner
+	 * adapter gives them.
+	 */
 	private int fitPolicy;
 
 
@@ -256,6 +262,9 @@
 			CheckBox cb = new CheckBox(MidpUtil.pApp);
 			cb.setTextColor(Color.MAGENTA);
 			cb.setText(elements[i]);
+			// Wrapping follows the group's fit policy, so a long string stays on one line under
+			// TEXT_WRAP_OFF.
+			applyFitPolicy(cb);
 			cb.setChecked(selectedFlags[i]);
 			checkBoxList.add(cb);
 			if(!isImgNull && images[i]!=null)
@@ -372,6 +381,7 @@
 			rb.setId(i);
 			rb.setTextColor(Color.MAGENTA);
 			rb.setText(elements[i]);
+			applyFitPolicy(rb);
 			if(!isImgNull && images[i] != null && images[i].mImage!=null){
 				Drawable image = new BitmapDrawable(images[i].mImage);
 				image.setBounds(0, 0, 20, 20);
@@ -382,6 +392,26 @@
 			radioButtons.add(rb);
 		}
 		return radioButtons;
+	}
+
+	/**
+	 * Applies the fit policy to one element's text. TEXT_WRAP_OFF keeps the text on a single line
+	 * and ends it with an ellipsis when it does not fit, and TEXT_WRAP_ON lets it wrap over as
+	 * many lines as it needs. TEXT_WRAP_DEFAULT leaves the widget's own behaviour unchanged.
+	 */
+	private void applyFitPolicy(TextView view) {
+		switch (fitPolicy) {
+		case TEXT_WRAP_OFF:
+			view.setSingleLine(true);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			break;
+		case TEXT_WRAP_ON:
+			view.setSingleLine(false);
+			view.setEllipsize(null);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public int size() {
